Every time this sign-in screen builds its view, it repeats work that only needs doing once per screen. It parses the user info JSON again and digests the auth code again. On a second pass the code digests the already-digested value, so a later bind request would carry a different code. Every tick of the agreement box also builds a fresh gradient background for the confirm button. The JSON parse and the digest should happen once per screen. The enabled background should be built once per view. The first bind request must carry exactly what it carries today.

The screen runs two setup hooks, initView and initData, and these are probably re-run whenever the view is rebuilt for the same fragment instance, for example when the user comes back to it from the back stack. The arguments are read once in onCreate, but the work that depends on them sits in initData. Each pass builds a JSONObject from userInfo, pulls out "mobile" and "unionid", writes the mobile number into mobileText, and replaces authCode with MD5.getMd5 of unionid, mobile, KEY_SPIT and the current authCode. The existing comment already warns that a second call would digest an already-derived authCode. So this path is wasteful, and it is also wrong to repeat: the input to the digest changes after the first run.

Here is an example with the values from the file's own comment: unionid "u", mobile "m" and auth "a". The first initData leaves authCode as the MD5.getMd5 result of "um*=user=*a". A second initData on the same instance hashes "um*=user=*" followed by that 32-character digest. The code submitPassword then sends differs from the first one, and the server almost certainly does not expect it. With the new lines, the parse and the digest run only while a new userInfoResolved flag is still false. Any later pass just shows the remembered mobile number, so authCode stays at the digest of "um*=user=*a" however many times the view is rebuilt.

I move the parse into a small private method, resolveUserInfo, and store the mobile number in a private field. It keeps the same try and catch and the same LogUtils.e call. The mobile value is assigned before "unionid" is read. If "unionid" is missing, the field still holds the number and initData still shows it. That matches today, where setText runs before the unionid lookup throws. If "mobile" itself is missing, the field stays null, no text is set, and authCode stays raw. That also matches today. One visible difference is that a malformed userInfo is now logged once per fragment rather than once per view build. I think that is the intended result, not a regression. A null userInfo still fails inside the JSONObject constructor exactly as before, because I add no guard there.

I set the flag before calling resolveUserInfo, not after it succeeds. If I set it only on success, a JSONException would leave it false, and every rebuild would parse and log again. That is exactly the repetition I want gone. Retrying cannot help anyway, because neither userInfo nor the raw auth argument changes for the life of the instance. A new instance created by the system starts with the flag false and reads its arguments again in onCreate, so it digests its own raw value once.

The second hot spot is updateSubmitButton. Every time it is called with true, it looks up two colours through getResources().getColor and asks UIUtils.getBgDrawable for a new gradient with corner value 8. The checkbox listener calls it on every change, so a user who ticks and unticks the box a few times gets a new drawable for each tick. The false branch is already cheap, because setBackgroundResource probably returns early when the same resource id is already set. The true branch has no such shortcut. It also reassigns the background each time, which invalidates the view and triggers a new layout pass when the new background's minimum size or padding differs from the old one's.

For the enabled state I keep one Drawable per view and build it lazily in a private getter the first time it is needed. I also keep the last state applied to the button as a nullable Boolean. A call that asks for the state the button already has now returns without touching the button. The check-change listener only fires on real changes, so the early return mostly matters for other callers of this public method. The main saving is reusing the drawable: five ticks now mean one getBgDrawable call and two colour lookups, not five calls and ten lookups.

Reusing the drawable needs care across view rebuilds. A Drawable should serve as the background of only one view. After a rebuild, submitButton is a new Button whose background comes from the layout. So initView clears both the cached drawable and the remembered state before it calls updateSubmitButton(false). That makes the first call on a fresh view always apply the disabled look, and the first tick on that view build a new gradient for the new button. Without clearing the state, the new button could keep its layout background and enabled flag. That would happen if the old view's last applied state had been false.

I considered building the gradient eagerly in initView. That would cost the drawable and the colour lookups even for users who never tick the box or who decline the policy dialog. A lazy getter costs nothing until it is needed and then costs nothing again. I also considered keeping one drawable for the whole fragment, but that would break the one-view rule above, and a view rebuild is rare enough that one rebuild of the gradient per view is fine.

The skip only works if nothing else changes the button's enabled state or background while the remembered state says otherwise. In this class only updateSubmitButton touches them. showInitLoadView probably overlays a loader rather than toggling the button, but a test should confirm that the button is still enabled after a submit when the box stays ticked.

The third place is submitPassword. It currently reads the mobile number back out of mobileText and calls toString on it on every tap with a non-empty password. When the parse found a mobile number, that text is exactly the value initData put there, so the new line passes the stored field to InputValidator.isPasswordValid. If the field is null, it falls back to the view text, which keeps today's result when "mobile" was missing from the JSON. The fallback now runs even when the password is empty, which used to short-circuit. That only costs a cheap read and does not change which branch runs.

The updateSubmitButton doc comment and the initView comment still describe the behaviour correctly. I extend the initData comment to say why the work runs only once. I also replace the sentence that warned about double digesting, because it would no longer be true.

The new import is android.graphics.drawable.Drawable, for the cached background field and the getter's return type. The value from UIUtils.getBgDrawable is already passed to setBackground, so it fits in a Drawable. The public fields userInfo, authCode, passwordInput, mobileText and submitButton, the static loginCallback and setLoginCallback, and updateSubmitButton all keep their names and signatures.

A test should call initData twice on one instance with userinfo {"mobile":"m","unionid":"u"} and auth "a". It should check that authCode after the second call still equals MD5.getMd5 of "um*=user=*a", and that mobileText shows "m" both times. A second case should use JSON that lacks "unionid". It should check that the mobile number is shown, authCode stays "a", and only one error is logged across two calls. A third case should toggle the checkbox on, off and on again. It should assert the button is enabled with the same background instance both times it is checked. Finally, after rebuilding the view, the first state is disabled with the dark drawable.

@@ -9,6 +9,7 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment.wechat_register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,23 @@
      */
     private final static String KEY_SPIT = "*=user=*";
     /**
+     * Mobile number read from userInfo, kept so a rebuilt view can show it without parsing the
+     * JSON again; null when userInfo has no "mobile".
+     */
+    private String mobile;
+    /**
+     * Set once userInfo has been parsed and authCode digested, so later view builds skip both.
+     */
+    private boolean userInfoResolved;
+    /**
+     * Gradient background for the enabled submit button, built at most once per view.
+     */
+    private Drawable enabledSubmitBackground;
+    /**
+     * State last applied to submitButton, or null when the current view has had none applied.
+     */
+    private Boolean appliedSubmitState;
+    /**
      * Static, so one listener is shared by every instance and outlives the fragment until
      * replaced.
      */
@@ -94,6 +112,9 @@
         submitButton = mView.findViewById(R.id.g_button);
         submitButton.setText(R.string.OK);
         CheckBox agreeCheckBox = mView.findViewById(R.id.cb_agree);
+        // A rebuilt view has a new button, so nothing cached for the previous one applies to it.
+        appliedSubmitState = null;
+        enabledSubmitBackground = null;
         // Starts disabled because the checkbox starts unchecked; only the listener below enables
         // it.
         updateSubmitButton(false);
@@ -107,9 +128,14 @@
      * gives the dark drawable and disables it.
      */
     public final void updateSubmitButton(boolean isChecked) {
+        // Repeating the state already on the button would only reassign the same background.
+        if (appliedSubmitState != null && appliedSubmitState.booleanValue() == isChecked) {
+            return;
+        }
+        appliedSubmitState = isChecked;
         if (isChecked) {
             submitButton.setEnabled(true);
-            submitButton.setBackground(UIUtils.getBgDrawable(getResources().getColor(R.color.bg_button_start), getResources().getColor(R.color.bg_button_end), 8));
+            submitButton.setBackground(getEnabledSubmitBackground());
         } else {
             submitButton.setBackgroundResource(R.drawable.bg_button_dark);
             submitButton.setEnabled(false);
@@ -128,14 +154,31 @@
                 }).show();
     }
 
+    private Drawable getEnabledSubmitBackground() {
+        if (enabledSubmitBackground == null) {
+            enabledSubmitBackground = UIUtils.getBgDrawable(getResources().getColor(R.color.bg_button_start), getResources().getColor(R.color.bg_button_end), 8);
+        }
+        return enabledSubmitBackground;
+    }
+
     @Override
     public void initData() {
-        // Uses mobileText, so it needs initView to have run first; calling it twice would digest
-        // an already-derived authCode.
+        // Uses mobileText, so it needs initView to have run first. userInfo and the auth argument
+        // do not change for this fragment, so parsing and the digest run only on the first call;
+        // a rebuilt view just shows the remembered mobile number.
+        if (!userInfoResolved) {
+            userInfoResolved = true;
+            resolveUserInfo();
+        }
+        if (mobile != null) {
+            mobileText.setText(mobile);
+        }
+    }
+
+    private void resolveUserInfo() {
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
-            String mobile = jsonObject.getString("mobile");
-            mobileText.setText(mobile);
+            mobile = jsonObject.getString("mobile");
             String unionid = jsonObject.getString("unionid");
             // Example: unionid "u", mobile "m", auth "a" gives the MD5.getMd5 result of
             // "um*=user=*a".
@@ -195,8 +238,9 @@
         //保存密码
         String password = InputValidator.getText(passwordInput);
         // The mobile number is also passed to the validator, so the password is checked against
-        // it.
-        if (!TextUtils.isEmpty(password) && InputValidator.isPasswordValid(passwordInput, mobileText.getText().toString())) {
+        // it; the parsed value is used when there is one instead of reading it back from the view.
+        String mobileForCheck = mobile != null ? mobile : mobileText.getText().toString();
+        if (!TextUtils.isEmpty(password) && InputValidator.isPasswordValid(passwordInput, mobileForCheck)) {
             // The loader is shown before the request, and only the contract callback leads on from
             // this screen.
             showInitLoadView(true);
